On the "All" timeline, feedback that arrives while the screen is in the background is handled badly. An error message or login suggestion is silently thrown away, and the mail confirmation dialog is opened regardless, which can fail once state is saved. The user comes back with no hint of why an action had no effect. Such feedback should appear when the screen is resumed: the latest error and the latest dialog request, each once, ahead of the usual reload. Anything still waiting when the view is destroyed, or requested without a view, should be dropped. Feedback on a started screen stays immediate.

Three methods here put feedback in front of the user, and they disagree about what to do when the screen is not started. showError and showLoginPrompt look at the lifecycle and return when it is below STARTED. showEmailUnconfirmedDialog only looks at whether there is an activity, and otherwise goes ahead with childFragmentManager. Results of network work can come back at any moment, so a user who taps something and switches to another app before the answer arrives can reach each of these paths.

The first two lose information. The early return forgets the throwable or the request, and nothing in onResume makes up for it, because it only calls presenter.retryLoading(). A retry may well produce a fresh error for a failed page load, but it probably says nothing about a failed action on a single note. The user returns to a screen that looks as if the tap never happened.

The mail dialog has the opposite fault. A stopped fragment still has its activity, so the null check passes and the dialog is requested. If MailConfirmingExecutor commits an ordinary fragment transaction, which it probably does since it takes a fragment manager, the platform library rejects that with an IllegalStateException once state has been saved. Copying the early return from showLoginPrompt would avoid this, but would only turn a possible crash into another lost message.

So I hold the feedback until the screen is back. One field keeps the latest error and another keeps the latest dialog request as a function to run. I keep them apart because a snackbar and a dialog can reasonably appear together, while two dialogs stacked on return would be a nuisance. Within each kind the newest wins, so a burst of failures in the background ends as one message and not a series of them. A full queue would preserve more, but I see little value in replaying old failures one by one.

The place to release them matters. onStart looks natural, but the fragment's lifecycle only moves to STARTED after that callback has returned, so the methods' own check would still see CREATED there and put the feedback straight back. In onResume the state is already STARTED, so I can go through showError and the shared prompt helper without bypassing their checks. It also means held feedback waits until the page is really in front. I release it before retryLoading, so that if the retry fails at once, its error comes after the older one.

Take an IOException passed to showError while the fragment is in CREATED with its view intact. Under the present lines the check returns and the exception is gone; on the next resume only the reload runs. Under the new lines the exception is stored, and onResume passes it to showError again, which now finds STARTED, clears the field and shows whatever describeError gives. If describeError returns null for it, nothing is shown, as is the case today, and the field is empty all the same.

Take showEmailUnconfirmedDialog called in that same stopped state. Today it calls MailConfirmingExecutor.show immediately. Afterwards it stores the request, and the dialog opens on the next resume. If showLoginPrompt follows before the user returns, it replaces the stored request and only the login sheet appears. When the fragment is already started, both methods still open their dialog on the spot, and showing one directly also clears an older waiting request, so a stale one cannot surface later.

Feedback only makes sense for the view it was raised against. I therefore store it only if isFragmentActive() is true, and empty both fields in onDestroyView next to the line that drops the binding. This changes one thing for the mail dialog: a request made while there is no view, which today still reaches the executor if an activity is attached, is now ignored. That matches the comment in onDestroyView, which says that late callbacks do nothing. The stored function also reads the activity only when it runs, so it does not carry an old activity along.

There is a cost I accept. Someone could log in or confirm their mail elsewhere while a request is waiting, and then see a prompt they no longer need. Nothing in these methods tells me about that state, and an extra dialog seems milder than silence. The public method names and parameters stay as they are, which matters because the timeline click listener casts its view to this class.

A test should move the fragment to CREATED, call each of the three methods, and check that nothing shows until it is resumed and that a second pause and resume shows nothing more. It should also pin that two errors raised in the background yield only the later one, that the login request replaces an earlier mail request, and that destroying the view discards both fields. A last case should confirm that calls on a resumed fragment still act immediately.

@@ -50,6 +50,18 @@
         get() = _binding!!
 
     /**
+     * The latest error that arrived while the screen was not started; onResume shows it. A newer
+     * error replaces an older one.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * Opens the latest dialog asked for while the screen was not started; onResume runs it. Only
+     * one is kept, so that dialogs do not pile up on return.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+
+    /**
      * Scoped to the fragment, so its adapter and flags outlive a re-created view but not the
      * fragment itself.
      */
@@ -94,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Held feedback goes first, so that an error of the new attempt comes after it.
+        showPendingFeedback()
         // Runs on every resume, including the first one just after the view is set up.
         presenter.retryLoading()
     }
@@ -104,6 +118,9 @@
         // returns false and late callbacks do nothing.
         presenter.destroy()
         _binding = null
+        // Held feedback belongs to the view that is going away.
+        pendingError = null
+        pendingPrompt = null
     }
 
     /**
@@ -115,23 +132,45 @@
     fun isReady(): Boolean = _binding != null
 
     override fun showError(e: Throwable) {
-        // Errors arriving while the screen is not started are dropped; if describeError returns
-        // null, nothing is shown either.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Errors arriving while the screen is not started wait for onResume, or are dropped if
+        // there is no view; if describeError returns null, nothing is shown.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isFragmentActive()) pendingError = e
+            return
+        }
+        pendingError = null
         MessageGenerator(requireContext()).describeError(e)?.let {
             SnackBarExecutor.show(binding.root, it)
         }
     }
 
     fun showEmailUnconfirmedDialog() {
-        val activity = activity ?: return
-        MailConfirmingExecutor.show(activity, childFragmentManager, MailConfirmingType.Request)
+        showPromptWhenStarted {
+            MailConfirmingExecutor.show(requireActivity(), childFragmentManager, MailConfirmingType.Request)
+        }
     }
 
     fun showLoginPrompt() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        LoginSuggestionBottomSheetDialogFragment.create(null)
-            .show(childFragmentManager, LoginSuggestionBottomSheetDialogFragment::class.java.simpleName)
+        showPromptWhenStarted {
+            LoginSuggestionBottomSheetDialogFragment.create(null)
+                .show(childFragmentManager, LoginSuggestionBottomSheetDialogFragment::class.java.simpleName)
+        }
+    }
+
+    // Opens the dialog now, or holds it for onResume while the view exists but is not started.
+    private fun showPromptWhenStarted(prompt: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPrompt = null
+            prompt()
+        } else if (isFragmentActive()) {
+            pendingPrompt = prompt
+        }
+    }
+
+    // Called from onResume, where the lifecycle is already STARTED; in onStart it is not yet.
+    private fun showPendingFeedback() {
+        pendingError?.let { showError(it) }
+        pendingPrompt?.let { showPromptWhenStarted(it) }
     }
 
     fun openUrl(url: String) {
